The feedback list has two ways of drawing a broken card. A row whose ITEM_TYPE is anything other than 0 gets no view holder at all, so one unexpected value from the server can break the whole list. When the next page of 20 loads, the row that used to be last keeps its rounded bottom corners and hidden divider, even though it now sits in the middle of the card. Every feedback row should appear as part of one continuous card, whatever type it carries and however many pages have been loaded.

The adapter decides each row's view type from the data. getItemViewType returns the bean's own ITEM_TYPE, and onCreateViewHolder only handles case 0. For any other value, viewHolder stays null and that null is returned. RecyclerView does not accept a null holder, so the list fails as soon as such a row scrolls into view. onBindViewHolder has the same single case, so even if a holder existed, nothing would be drawn into it. ITEM_TYPE comes from parsed server data, not from anything this adapter controls, so the adapter is trusting a value it has no reason to trust.

The second problem is in how buildUI draws the card. Each row picks its shape from its position compared with mDataList.size(). Position 0 gets shape_white_c10_top, the last position gets shape_white_c10_bottom, rows in between get plain white, and a lone row gets shape_white_c10. The bottom line is hidden only when position equals mDataList.size() - 1. This choice is made once, when the row is bound, and RecyclerView does not re-bind a row just because rows were added after it.

Take a first page of 20 items. Row 19 is last: it gets the bottom shape and showHideBottomLine(false). Then the user scrolls and the next page of 20 is appended. Row 19 is now a middle row, and under the present code it should be plain white with its line shown. Nothing asks for it to be bound again, though. It keeps its rounded bottom and missing divider, which leaves a visible notch in the middle of the card. Row 39 is bound fresh and draws correctly, so only the seam between pages is wrong, and that makes it look like a rendering glitch.

For the view type problem, I want every view type to fall through to the feedback card. I keep the switch in both onCreateViewHolder and onBindViewHolder, with a named constant for the one layout-backed type and a default label that shares its branch. That keeps the structure ready for a real second type later, and no value can reach a null holder. getItemViewType keeps returning ITEM_TYPE unchanged. Remapping it to 0 would also work, but keeping the raw value means holders are still pooled by whatever type the server sends, and the method keeps its present result.

I considered skipping rows with unknown types instead of drawing them. That would mean filtering in getParseData, which changes how many rows a page contributes and probably interacts with how the base adapter decides whether more pages exist. Drawing an unknown row as an ordinary feedback card is the least surprising choice. The bean still has a message and still opens FeedBackActivity when tapped.

For the seam, the cleanest hook inside this class is getParseData. It is called with each freshly parsed page, and at that moment mDataList still holds the rows that are already shown. If the new page has rows and the list is not empty, the current last row, at index mDataList.size() - 1, is about to stop being last. The base adapter probably appends the parsed rows right after getParseData returns, on the same main-thread pass. So I post a notifyItemChanged for that index onto the LRecyclerView. The post runs after the append, so the re-bind sees the larger list and picks the middle-row look.

An AdapterDataObserver that watches every insertion and removal would be more general. It would mean naming RecyclerView's nested observer type, and this file does not import RecyclerView, so I would have to guess which package the view library pulls in. A posted notifyItemChanged needs nothing beyond View.post and the adapter's own notify method. The LRecyclerView wrapper adapter probably forwards item-change notices from the inner adapter with the header offset applied. That still has to be checked on a device with a header present.

The posted runnable has to tolerate a list that changed meanwhile. A pull-to-refresh might clear the list between parsing and posting, or replace it with fewer rows. So the runnable checks that the captured position is still between 0 and mDataList.size() before notifying. If the list was refreshed rather than extended, the same index now points at some other row. Re-binding that row is harmless, because buildUI always derives the shape from the current size. On a first load into an empty list, mDataList is empty, so nothing is posted. ParseUtils.parseList might return null for a bad array, so I check the parsed list before calling isEmpty on it, and an empty page posts nothing because no row changes role.

Neither part needs to change the rules for which row gets which shape. To make the rules easier to read and reuse, I move the background choice into a small adapter method, applyCardBackground. The method keeps the exact comparisons: size greater than 1, then position 0, then size - 1, then white, else the all-round shape. Next to it goes isLastRow, so buildUI shows the line with showHideBottomLine(!isLastRow(position)). That is the same result as the old if/else: false only at the last index.

buildUI then becomes the bean lookup, the two card calls, the title and the click listener. The listener still captures the final bean and puts it under the "FeedBackBean" key, so FeedBackActivity reads the same thing it does today. The page size stays 20, and the request still calls feedbackList(page, count).

To post the refresh, I need the LRecyclerView the caller passes in. The constructor already receives it; today it only hands it to super. I keep it in a private final field under a name that is unlikely to clash with anything the base class declares. The caller constructs the adapter with the activity and its LRecyclerView, and that call is unaffected.

Several comments become false and must be rewritten. The header says only type 0 gets a holder. The comment in onCreateViewHolder says other types leave the holder null. The comment on getItemViewType says a non-zero type gets no holder. Each is reworded to say every type is drawn with the feedback card, and the header also mentions that the previous last row is re-bound when another page arrives.

Two cases should be pinned down in a test. First, feed the adapter a bean with ITEM_TYPE 3: onCreateViewHolder should return a ViewHolder, not null, and binding it should set the message as the title. Today that call returns null. Second, load 20 rows, then another 20. After the main looper drains, row 19 should have been re-bound with the plain white background and its bottom line shown. Row 39 should carry shape_white_c10_bottom with the line hidden. Today row 19 keeps the bottom shape.

A single-row list should still get shape_white_c10 and no bottom line. Appending an empty page should post nothing. Removing rows is not handled: no rows are removed by this adapter's own flow.

@@ -2,8 +2,9 @@
  * Pages through the user's feedback messages and opens each one in FeedBackActivity when tapped.
  * getRequestObservable asks api.feedbackList for the current page at 20 items per page, and
  * getParseData turns the array into FeedBackBean rows. Each row's view type is the bean's own
- * ITEM_TYPE. Only type 0 gets a holder, which shows the message as the title with rounded corners
- * chosen by position.
+ * ITEM_TYPE. Every type is drawn with the same feedback holder, which shows the message as the
+ * title with rounded corners chosen by position. When a further page arrives, the row that was last
+ * is bound again so the card stays continuous across pages.
  */
 package com.dormelix.mine.adapter;
 
@@ -38,18 +39,28 @@
 public class FeedBackListAdapter extends BaseListAdapter<FeedBackBean> {
 
 
+    /**
+     * 目前唯一有布局的条目类型，其它类型也按它显示
+     */
+    private static final int TYPE_FEEDBACK = 0;
+
+    private final LRecyclerView feedbackListView;
+
     public FeedBackListAdapter(Context context, LRecyclerView lRecyclerView) {
         super(context, lRecyclerView);
+        feedbackListView = lRecyclerView;
         // Page size, passed as the second argument of feedbackList.
         count = 20;
     }
 
     @Override
     public BaseRViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any view type other than 0 leaves this null.
-        BaseRViewHolder viewHolder = null;
+        // ITEM_TYPE comes from the server, so a type this adapter does not know falls back to the
+        // feedback card instead of leaving RecyclerView without a holder.
+        BaseRViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case TYPE_FEEDBACK:
+            default:
                 View v0 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feedback_list, viewGroup, false);
                 viewHolder = new ViewHolder(v0);
                 break;
@@ -62,7 +73,8 @@
     @Override
     public void onBindViewHolder(BaseRViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_FEEDBACK:
+            default:
                 ViewHolder viewHolder0 = (ViewHolder) holder;
                 viewHolder0.buildUI(position);
                 break;
@@ -72,8 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the data, so a bean with an ITEM_TYPE other than 0 gets no holder
-        // from onCreateViewHolder.
+        // The type comes from the data and is kept as is, so holders are pooled per type; every
+        // type is drawn with the feedback card by onCreateViewHolder and onBindViewHolder.
         return mDataList.get(position).getITEM_TYPE();
     }
 
@@ -85,7 +97,51 @@
 
     @Override
     public List<FeedBackBean> getParseData(JsonArray jsonArray) {
-        return ParseUtils.parseList(jsonArray, FeedBackBean.class);
+        List<FeedBackBean> parsed = ParseUtils.parseList(jsonArray, FeedBackBean.class);
+        // A further page turns the current last row into a middle row. It is not bound again when
+        // the new rows are appended, so it would keep its bottom corners and hidden bottom line.
+        if (parsed != null && !parsed.isEmpty() && !mDataList.isEmpty()) {
+            refreshRowLater(mDataList.size() - 1);
+        }
+        return parsed;
+    }
+
+    /**
+     * 在新数据加入列表之后重新绑定一行，让它按新的列表长度重新选择圆角和分割线
+     */
+    private void refreshRowLater(final int position) {
+        feedbackListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been refreshed or shortened in the meantime.
+                if (position >= 0 && position < mDataList.size()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * First row rounded on top, last row rounded on the bottom, middle rows plain white,
+     * and a lone row rounded all round.
+     */
+    private void applyCardBackground(View itemView, int position) {
+        int size = mDataList.size();
+        if (size > 1) {
+            if (position == 0) {
+                itemView.setBackgroundResource(R.drawable.shape_white_c10_top);
+            } else if (position == size - 1) {
+                itemView.setBackgroundResource(R.drawable.shape_white_c10_bottom);
+            } else {
+                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+        } else {
+            itemView.setBackgroundResource(R.drawable.shape_white_c10);
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == mDataList.size() - 1;
     }
 
     class ViewHolder extends BaseRViewHolder {
@@ -101,26 +157,10 @@
         public void buildUI(int position) {
             final FeedBackBean  bean = mDataList.get(position);
 
-            // First row rounded on top, last row rounded on the bottom, middle rows plain white,
-            // and a lone row rounded all round.
-            if (mDataList.size() > 1) {
-                if (position == 0) {
-                    mFeedbackItemView.setBackgroundResource(R.drawable.shape_white_c10_top);
-                } else if (position == mDataList.size() - 1) {
-                    mFeedbackItemView.setBackgroundResource(R.drawable.shape_white_c10_bottom);
-                } else {
-                    mFeedbackItemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
-            } else {
-                mFeedbackItemView.setBackgroundResource(R.drawable.shape_white_c10);
-            }
+            applyCardBackground(mFeedbackItemView, position);
 
             // The bottom line is hidden only under the last row.
-            if (position == mDataList.size() - 1) {
-                mFeedbackItemView.showHideBottomLine(false);
-            } else {
-                mFeedbackItemView.showHideBottomLine(true);
-            }
+            mFeedbackItemView.showHideBottomLine(!isLastRow(position));
             String message = bean.getMessage();
             mFeedbackItemView.setTitle(message);
             // A new listener is set on every bind and captures the final bean, so a reused holder
